Filling the chapter and review question sections of the course page repeats work on the main thread. Chapters pass through a throwaway list before reaching the cached one, and the same JSON type description is rebuilt for every question. Please cut this repeated work so that long lists cost less when a response arrives. Chapter numbering, order, handling of null entries and parsed answers must stay exactly as they are.

Both spots are in the handling of a view model response, which runs on the main thread, so work done per item there delays the frame that shows the section. For chapters, the code fills a local `list` with every entry of `chart.list`, copies it into `mCourseCharList` with `addAll`, and then makes another copy with `filterNotNull()` for the controller. For review questions, each pass through the loop evaluates `object : TypeToken<List<OptionsItemBean>>() {}.type`. That creates a new object and makes Gson resolve the generic superclass by reflection, although the resulting type is the same for every question.

The local chapter list serves no purpose of its own: nothing reads it except the `addAll` call. I can number each bean and add it straight to `mCourseCharList` in the same loop. I keep `filterNotNull()`, because the cached list holds nullable entries and the controller is given only non-null ones. Dropping nulls while filling the cache would save that copy too, but a response containing only null entries would then leave the cache empty, and the comment there says that an empty list is what makes the chapter tab request chapters. That would change behaviour, so I leave it alone.

For the option type, a local `optionsType` computed once before the loop is enough. A property on the activity would live longer than needed, since only this block uses it. One consequence is that the type is now built outside the `try` that covers the parsing. I accept this because the expression depends only on a fixed class and never on server data. The `fromJson` call, which does read `bean?.Options`, stays inside the `try`, so bad JSON still leaves that question with an empty answer list.

Take a chapter response of A, null, B. Today the temporary list holds three entries, they are copied to the cache, A gets `titleIndex` "1" and B gets "3", and the controller receives A and B. With the direct loop the numbers, the cached entries and the displayed list are the same, but the temporary list and its copy are gone. For 40 review questions, the present code builds 40 type tokens, while the new code builds one and parses the same 40 strings. The JSON parsing itself still costs what it did, so the gain is real but modest, and it grows with the number of items.

A null or empty `chart.list` needs care: the safe call skips the loop, and `setChartList` still runs with whatever is cached, as it does now. A second chapter response still appends, with its numbers starting again from "1". A test should pin down the numbering around a null entry, the call to the controller for a null list, and a review response in which one question has malformed options between two valid ones.

@@ -203,20 +203,15 @@
                 }
             }
             model?.courseChartBean?.let { chart ->
-                val list = ArrayList<CourseChartItemBean?>()
                 // Null entries are kept in the list but get no number, and filterNotNull drops
                 // them before display; three chapters get titleIndex "1", "2" and "3".
-                val chartList = chart.list
-                if (!chartList.isNullOrEmpty()) {
-                    // chapters are numbered from 1
-                    chartList.forEachIndexed { index, bean ->
-                        bean?.titleIndex = (index + 1).toString()
-                        list.add(bean)
-                    }
-                }
                 // Appends rather than replaces; the chapter tab only requests chapters while this
                 // list is empty.
-                mCourseCharList.addAll(list)
+                chart.list?.forEachIndexed { index, bean ->
+                    // chapters are numbered from 1
+                    bean?.titleIndex = (index + 1).toString()
+                    mCourseCharList.add(bean)
+                }
                 controller.setChartList(mCourseCharList.filterNotNull())
             }
             model?.materListBean?.let { master ->
@@ -236,6 +231,8 @@
             }
             model?.reviewListBean?.let { review ->
                 val count = review.count
+                // The type is the same for every question, so it is resolved once before the loop.
+                val optionsType = object : TypeToken<List<OptionsItemBean>>() {}.type
                 // Each review item becomes a DoubleReviewBean built from its question id, content,
                 // answers, pictures and analysis, with isLast set the same way as for topics.
                 review.list.forEachIndexed { index, bean ->
@@ -245,8 +242,7 @@
                         // Options holds a JSON array of options. Each non-empty option becomes an
                         // AnswerBean marked right when its right field is "1", and bad JSON leaves
                         // the answer list empty while the question is still added.
-                        val optionList: List<OptionsItemBean?>? = GsonUtils.fromJson(bean?.Options,
-                            object : TypeToken<List<OptionsItemBean>>() {}.type)
+                        val optionList: List<OptionsItemBean?>? = GsonUtils.fromJson(bean?.Options, optionsType)
                         optionList?.let {
                             for (option in it) {
                                 if (!TextUtils.isEmpty(option?.option)) {
